The promotion button on the science subject screen is only tested with a server refusal, so a broken hand-over to the challenge screen would go unnoticed. Cover the accepted case too: the learner should reach the promotion challenge for the chapter the server picked.

The comment above the basics tap says that basics asks for a study id with type 1 and that the promotion button, in the next test, sends type 2. That next test is challengeRefusedByTheServerShowsItsMessageAndOpensNothing, whose only reply is a code 500 with a msg. So the promotion entry is exercised where nothing may open, and its working path is left unpinned. If the button opened the wrong screen, or passed on the basics type, the refusal test would have no reason to fail.

I want a separate test rather than a second tap inside the basics test. That test already follows a long chain of replies, and a second getStudyId reply there would blur which tap caused which request. The new case needs only logIn, one canned reply and the hosted fragment, and it stops at the started intent. Going on to create a training would mostly repeat the basics flow.

The reply carries C12 instead of a code 500. With the 500 reply, the refusal test expects a message and no new screen; with code 200 and data C12, the new test expects a request for book B1 with type 2, then KnowledgeSweepingNewActivity with chapterId C12 and type 2. If the fragment passed type 1, assertEquals(2, ...) would fail, and a missing type would read as the default 0 and fail as well. The extra most likely mirrors the query type, but that expectation should be confirmed by running the test against the fragment.

The reply arrives asynchronously, so the wait for the started activity is itself asserted: a screen that never opens fails there, before the intent is taken. The new case sits directly before the refusal test, which makes two promotion tests in a row after basics. The comment that speaks of the next test therefore has to speak of the next two. No existing check changes.

@@ -177,8 +177,8 @@
                         + "\"items\":[]}}");
         FragmentActivity home = host(new ScienceStudyFragment(), subjectArgs("B1", "math", "数学"));
 
-        // The basics button asks for a study id with type 1; the promotion button in the next test
-        // sends type 2.
+        // The basics button asks for a study id with type 1; the promotion button in the next two
+        // tests sends type 2.
         click(home.findViewById(R.id.ivStartBasics));
         RecordedRequest studyId = backend.request(UrlUtil.getStudyId);
         assertEquals("B1", studyId.getRequestUrl().queryParameter("bookId"));
@@ -214,6 +214,22 @@
         // level from the body travels with it.
         assertEquals("T5", exam.getStringExtra("examID"));
         assertEquals(1, exam.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void sciencePromotionOpensTheChallengeForItsStudyId() {
+        logIn("VIP");
+        // C12 is the chapter the server picks; it must reach the challenge together with type 2.
+        backend.answer(UrlUtil.getStudyId, "{\"code\":200,\"data\":\"C12\"}");
+        FragmentActivity home = host(new ScienceStudyFragment(), subjectArgs("B1", "math", "数学"));
+        click(home.findViewById(R.id.ivStartPromotion));
+        RecordedRequest studyId = backend.request(UrlUtil.getStudyId);
+        assertEquals("B1", studyId.getRequestUrl().queryParameter("bookId"));
+        assertEquals("2", studyId.getRequestUrl().queryParameter("type"));
+        assertTrue(Backend.settle(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent challenge = next(home, KnowledgeSweepingNewActivity.class);
+        assertEquals(2, challenge.getIntExtra("type", 0));
+        assertEquals("C12", challenge.getStringExtra("chapterId"));
     }
 
     @Test
